Tapping anywhere outside a focused text field always drops its focus and hides the soft keyboard. That suits most screens. On screens with a message field and a send button next to it, though, every tap on the button closes the keyboard, so the user has to tap the field again before typing the next message.

Screens built on the shared base activity should be able to mark certain views, such as a send button, whose taps leave the keyboard open and the field focused. Taps anywhere else should still dismiss the keyboard as they do today.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. When the current focus is an `EditText`, it takes that field's global visible rect and compares it with the raw tap coordinates. If the tap lies outside the field, it calls `clearFocus` and `hideSoftInputFromWindow`. The field's own bounds are the only exception. Every base subclass gets this rule, and there is no way to make a view count as "part of the input area" for keyboard purposes.

That goes wrong on composing screens. ChatActivity extends this base class and is the obvious example. A send button sits beside the text field but outside its rect, so each tap on it hides the keyboard before the button even sees the click, because the event is passed on afterwards. The user ends up reopening the keyboard after every message.

I want subclasses to register such views once, normally right after `super.onCreate` has bound the layout. I'll add a protected varargs method, `keepKeyboardOnTouch(View... views)`, backed by a private list in the base class. In `dispatchTouchEvent` the hide branch then runs only when the tap is outside the focused field and also not on any registered view. I prefer this to a boolean hook that turns dismissal off for a whole screen. A chat screen still wants taps on the message list to close the keyboard, and only the send control should be exempt. I also don't want a hard-coded `instanceof ChatActivity` check here, even though `showToolbarItems` uses that style. Per-screen type checks would keep growing, and the view references live in the subclass anyway.

For the registered views I test with `isShown()` plus the return value of `getGlobalVisibleRect`, and then the same `contains` check on `getRawX`/`getRawY` that the field test already uses. The coordinate systems match, as the existing comment says. Checking visibility matters because a registered button may be hidden at times. A gone or off-screen view should not quietly protect the keyboard for taps in the area where it would have been. I leave the existing field test exactly as it is, including ignoring the return value there, so unregistered screens behave byte-for-byte the same.

Edge cases. Null entries passed to the registration method are skipped, and registering the same view twice adds nothing, so calling it again after a layout refresh is harmless. The registered-view lookup runs only after the field test has already found the tap outside, so taps inside the field take the same path as before. If focus is on something that is not an `EditText`, nothing changes. Moves and lifts still pass straight through. The event is still always handed to `super.dispatchTouchEvent`, so the send button still receives its click. The list holds the activity's own views and lives exactly as long as the activity, so it does not leak anything beyond that lifetime.

An example, using the numbers from the existing comment. Take a focused field visible from 0,100 to 1080,250, and a registered send button visible from 900,1700 to 1080,1850. A tap at raw 950,1750 today falls outside the field, so focus is cleared and the keyboard hides. With the change, the tap lands inside the button's rect, the hide branch is skipped and the field keeps focus. A tap at raw 500,600 hits neither rect, so the keyboard hides exactly as before. A tap at 500,200 is inside the field and keeps focus in both versions.

Besides the new field, the method and the condition, I need imports for `ArrayList` and `List`. The class header comment says every outside tap hides the keyboard, and that becomes false, so I'll amend it. I'll also extend the coordinate example comment in `dispatchTouchEvent`. Subclasses opt in themselves, so none of the existing screens changes until one of them registers a view.

A test should pin down four things. A tap on a visible registered view keeps focus and keeps the keyboard open. A tap on the same view once it is set to `View.GONE` dismisses again. A tap outside every registered view and outside the field still clears focus. A screen that registers nothing behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * fields are filled by the binding step, and both configureToolbar and showToolbarItems read them,
  * so binding has to come first. showToolbarItems picks toolbar visibility by checking the concrete
  * subclass type. When a tap lands outside a focused EditText, touch dispatch clears that field's
- * focus and hides the soft keyboard.
+ * focus and hides the soft keyboard, unless the tap lands on a visible view that the subclass has
+ * registered through keepKeyboardOnTouch, such as a send button next to a message field.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.veltavex.hp.kingle.main.ChatModule.Activity.ChatActivity;
@@ -34,6 +38,12 @@
     ImageView back_arrow, toolbar_drawer;
     Toolbar toolbar_default;
     TextView toolbar_module_tv;
+
+    /**
+     * Views whose taps keep the focused EditText focused and the soft keyboard open. Empty unless
+     * a subclass registers views, in which case every outside tap dismisses the keyboard.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     /**
      * Subclasses return the layout id passed to setContentView, and that layout must contain the
@@ -149,9 +159,11 @@
                 Rect outRect = new Rect();
                 // The global visible rect is in screen coordinates, which match getRawX and
                 // getRawY. For a field visible from 0,100 to 1080,250, a tap at raw 500,600 falls
-                // outside and hides the keyboard, while a tap at 500,200 keeps focus.
+                // outside and hides the keyboard, while a tap at 500,200 keeps focus. A tap at
+                // 500,600 also keeps focus when it lands on a visible registered view.
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())
+                        && !isTouchOnKeyboardKeepingView(event)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -162,4 +174,31 @@
         // keyboard was just hidden.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Registers views whose taps should not dismiss the soft keyboard. A tap inside any of them
+     * leaves the focused EditText focused, just like a tap inside the field itself. Call it after
+     * super.onCreate so the views are bound. Null entries are skipped and registering a view twice
+     * has no extra effect.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        // Hidden or fully clipped views do not count, so a gone button cannot keep the keyboard
+        // open for taps on the area it would occupy.
+        Rect outRect = new Rect();
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(outRect)
+                    && outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
